The controls row fades in gently but disappears in a single frame when it is hidden, which looks abrupt on a TV screen. Hiding should be a short upward slide with a fade-out, with the row still unfocusable immediately. If the row is shown again while it is leaving, it should come back from where it is, without a jump or the usual wait. The show transition must also stop fighting the viewer: anyone who moves to another control during the fade-in is pulled back to the default control when it ends.

The two transitions of this row are lopsided. hideRow cancels whatever is running, clears view.isFocusable, and then writes the final translationY and an alpha of 0 directly, so the row is gone on the next frame. showRow fades in over 200 ms after a 200 ms start delay. I want hiding to be a transition too, and I want showRow to cope with meeting one halfway, which cannot happen today because hiding has no halfway point.

The second problem is in the show path itself. showRow calls focusDefault straight away, and onShowAnimationEnd calls it again unconditionally about 400 ms later. Clearing isFocusable on the row view does not stop its children from taking focus, so a viewer with a remote can press right during the fade and land on a neighbouring control. When the fade ends, the second focusDefault takes that focus away again. On a TV this feels like a lost key press.

For hiding, I animate alpha to 0 and translationY to minus the row height over 200 ms, with an AccelerateInterpolator so that the row leaves in the opposite manner to its decelerating entrance. The cancels and the isFocusable assignment stay ahead of the animation, so focusability still drops synchronously. The start delay has to be set to 0 explicitly: view.animate() returns the same ViewPropertyAnimator for a view each time, and that object would otherwise keep the 200 ms delay from an earlier showRow.

One case should not animate. A row that has not been through layout has nothing on screen to slide, and it has no useful height either. If isLaidOut is false, I write the final values directly, just as the present lines do for every row. That also keeps a holder that is hidden right after creation from fading out during its first frames.

showRow then has to recognise a row caught on its way out. I considered a flag that is set in hideRow and cleared by an end action, but a cancelled ViewPropertyAnimator skips its end action, so any other code that cancels it would leave the flag stuck. The view already holds the answer: translationY below 0 together with alpha above 0 occurs only partway through the slide. A finished hide has alpha 0, and a row in its normal place has translationY 0. Reading those two properties needs no bookkeeping.

When the row is caught like that, showRow leaves translationY alone and animates it to 0 along with alpha, without a start delay. Waiting 200 ms with a half-faded row frozen in mid-air would look worse than the snap does now. In every other case translationY is set to 0 at once and the fade keeps its 200 ms delay and 200 ms duration, so an ordinary show looks as it does today. I also cancel the running animator explicitly before touching the properties, so that the outgoing slide cannot write another value over mine.

Take a laid-out row 120 px high. Under the present lines, hideRow leaves translationY at -120 and alpha at 0 before it returns. Under the new lines it returns with the row still in place. With the squared curve of the default AccelerateInterpolator, the row is at about -30 px and alpha 0.75 after 100 ms, and it reaches -120 and 0 at 200 ms. If showRow arrives at the 100 ms mark, the present code has a fully hidden row, which it moves to 0 and fades in after the delay. The new code goes from about -30 px and 0.75 to 0 and 1 in 200 ms, and the row becomes focusable at that point instead of after 400 ms.

For the focus problem, the simplest idea is to drop the second focusDefault. I don't want that, because the first call happens while the row is still unfocusable and transparent, and the second is probably there for cases where the first one does not stick. Another option is to skip it whenever the row contains focus, but that would drop the repeated call in the ordinary case too, and focusDefault may do more than move focus. Instead I record what view.findFocus() returns right after the first focusDefault, and compare it when the animation ends.

The rule at the end is then narrow. If nothing in the row has focus, or the same view has it as at the start, focusDefault runs again as it does now. Only if focus sits on a different view inside the row is it left alone. For example, suppose focusDefault picks a first button and the viewer moves to a second one 300 ms into the show. Today the first button gets focus back at about 400 ms; with the new check the second button keeps it. Without a key press, both versions call focusDefault twice.

Focus that leaves the row entirely during the fade is still reclaimed, as today. I keep that on purpose, because from here I cannot tell a deliberate move from a control that was hidden under the viewer, and in the latter case the row needs a default again. There is one thing to check: if focusDefault moves focus asynchronously on some path, the recorded view would be out of date and the final call would be skipped. That seems harmless, since focus would already be on a control in the row.

PlaybackControlsPresenter calls hideRow and showRow on its current holder without arguments, so it compiles as before, but the timing it gets is different: the row is still partly visible for up to 200 ms after hideRow returns. If the presenter, or whatever hideControlsNow triggers, also makes a surrounding container invisible right away, the slide would not be seen, so that is worth checking on a device. Nothing would break in that case; the row would just vanish as it does now.

A repeated hideRow during the slide needs no guard. The title listener can cause one, because the title may gain focus while the row is leaving and hideControlsNow then probably leads back here. The second call cancels the first animation and continues from the current position to the same end values, so the row at worst leaves slightly later. The comment in that listener says the controls are hidden at once, which is no longer accurate for the row, so I reword it. The file header describes the old hide and the unconditional focus restoration, so it changes as well.

Tests should drive the main looper's clock and pin down the states. After hideRow on a laid-out row, isFocusable is false immediately, and translationY and alpha reach minus the height and 0 after 200 ms; on a row without layout, alpha is 0 immediately. A showRow during the slide must start from the current translationY and finish in 200 ms, while one after a completed hide keeps the delay. A hideRow during the fade-in must leave the row unfocusable for good. Finally, focus moved to another child during the fade must survive its end, and unmoved focus must still lead to the second focusDefault.

@@ -1,13 +1,15 @@
 /*
  * Row view holder for one controls layout. On construction it binds the PlayerControlsPresenter to
- * that layout; after that it handles focus and showing or hiding the row. hideRow moves the row up
- * out of place at once and makes it unfocusable. showRow moves it back and fades it in, and
- * restores focusability and default focus only when the fade ends. Focus listeners on the title
+ * that layout; after that it handles focus and showing or hiding the row. hideRow makes the row
+ * unfocusable at once, then slides it up and fades it out. showRow moves it back and fades it in,
+ * or turns it round if it is still sliding out. Focusability comes back only when the fade ends, and
+ * so does default focus, unless the viewer has moved to another control. Focus listeners on the title
  * and on the play-VOD button either hide the controls or toggle the button's label.
  */
 package app.playback3
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.leanback.widget.PlaybackRowPresenter
 import app.controls.PlayerControlsPresenter
@@ -24,6 +26,12 @@
     subtitlesClickedListener: () -> Unit,
     broadcastsClickedListener: () -> Unit
 ) : PlaybackRowPresenter.ViewHolder(binding.root) {
+
+    /**
+     * The view in the row that had focus right after showRow applied default focus, or null if none
+     * had it. When the fade ends, a different focused view means that the viewer has moved.
+     */
+    private var focusAtShow: View? = null
 
     fun bindFocusListeners() {
         focusDefault()
@@ -68,10 +76,23 @@
         view.animation?.cancel()
         view.animate().cancel()
         view.isFocusable = false
-        // Moves the row up by its own height: a 120 px row ends at translationY -120. A row that
-        // has not been laid out yet has height 0 and does not move.
-        view.translationY = -view.height.toFloat()
-        view.alpha = 0f
+        // The row moves up by its own height: a 120 px row ends at translationY -120.
+        val hiddenTranslationY = -view.height.toFloat()
+        if (!view.isLaidOut) {
+            // There is nothing on screen to animate yet, so the end values are set directly. A row
+            // that has never been laid out has height 0 and does not move.
+            view.translationY = hiddenTranslationY
+            view.alpha = 0f
+            return
+        }
+        // The animator is shared with showRow and keeps its start delay, so the delay is reset here.
+        view.animate()
+            .alpha(0f)
+            .translationY(hiddenTranslationY)
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(0)
+            .setDuration(200)
+            .start()
     }
 
     /**
@@ -86,15 +107,28 @@
         }
     }
 
+    /**
+     * A hidden row is put back in place and fades in. A row that is still sliding out returns from
+     * wherever it is instead, so it neither jumps nor hangs half faded.
+     */
     fun showRow() {
+        // Only a row partway through hideRow is both out of place and still visible: a hidden row
+        // has alpha 0 and a shown one has translationY 0.
+        val slidingOut = view.translationY < 0f && view.alpha > 0f
+        view.animate().cancel()
         focusDefault()
-        view.translationY = 0f
-        // Fades from the current alpha, 0 after hideRow, to 1. It waits 200 ms and then runs for
-        // 200 ms, so the row becomes focusable about 400 ms after the call.
+        focusAtShow = view.findFocus()
+        if (!slidingOut) {
+            view.translationY = 0f
+        }
+        // Fades from the current alpha, 0 once hideRow has finished, to 1. It normally waits 200 ms
+        // and then runs for 200 ms, so the row becomes focusable about 400 ms after the call. A row
+        // caught sliding out skips the wait.
         view.animate()
             .alpha(1f)
+            .translationY(0f)
             .setInterpolator(DecelerateInterpolator())
-            .setStartDelay(200)
+            .setStartDelay(if (slidingOut) 0L else 200L)
             .setDuration(200)
             .withEndAction { onShowAnimationEnd(this) }
             .start()
@@ -107,8 +141,8 @@
             view: View,
             focus: Boolean
         ) {
-            // Only gaining focus matters: when the title gains focus, the controls are hidden at
-            // once.
+            // Only gaining focus matters: when the title gains focus, the controls are told to hide
+            // without further delay. The row itself still takes the length of its slide to leave.
             if (focus) {
                 viewHolder.controls.hideControlsNow()
             }
@@ -126,10 +160,15 @@
 
         private fun onShowAnimationEnd(viewHolder: PlaybackControlsViewHolder) {
             // Focusability comes back here rather than in showRow, so the row cannot take focus
-            // while it is still transparent. Default focus is then applied again.
+            // while it is still transparent.
             viewHolder.view.isFocusable = true
 
-            viewHolder.focusDefault()
+            // Default focus is applied again, unless the viewer has moved to another control in the
+            // row during the fade.
+            val focused = viewHolder.view.findFocus()
+            if (focused == null || focused === viewHolder.focusAtShow) {
+                viewHolder.focusDefault()
+            }
         }
     }
 
